The what's-new sheet shows every version header followed by all of its changelog entries, with no way to fold them away. Once a few releases have built up, the older versions push notifications and newer entries far down, and the user has to scroll through all of it. Tapping a version header should hide or reveal the changelog entries listed directly under it, and expanded headers should be marked as such. Notification rows stay as they are. A folded version should stay folded when the sheet's data is refreshed.

Callers will notice two differences. The item count now reflects only the rows shown. Changes made directly to the list the adapter holds only appear after the next swapData.

Today the adapter is a straight projection of its backing list. getItemCount returns mWhatsnewItems.size(), getItemViewType reads mWhatsnewItems.get(position), and each branch of onBindViewHolder fetches the item with the same get(position). Every adapter position is therefore a list index. Header rows are bound with the formatted version string and an optional date, changelog rows get a title and text, and nothing responds to a tap. With many releases the sheet becomes one long list, and the user cannot shorten it.

The need is plain: a header should work as a toggle for the changelog rows that follow it. As soon as some rows can be hidden, adapter positions and list indices stop matching. That mismatch is the core of the work. Every place that reads mWhatsnewItems.get(position) has to go through a mapping from shown row to backing index instead.

I keep the backing list untouched and add a second list, mVisibleIndices. It holds, for each shown row, the index of its item in mWhatsnewItems. A private getItem(position) maps through it, and getItemCount returns its size. All three bind branches and getItemViewType call getItem. I prefer this over copying the shown items into a new list of WhatsNewItem, because the adapter still relies on the caller's list as its source, and the index list is cheap to rebuild. A second option is to filter on every call without storing anything. That would mean walking the list for each getItemCount and getItemViewType, and RecyclerView calls those constantly, so I rule it out.

The classification by flags becomes a private static resolveViewType(item). getItemViewType now only maps the position and delegates. I need the same logic when deciding which rows belong under a header, and keeping it in one place means the fixed order stays identical in both uses: header, then changelog, then notification, with the no-flag fallback drawn as a header.

I work out what a header owns from the list order. Its entries are the run of items directly after it that resolve to VIEW_TYPE_CHANGELOG. A notification or another header ends the run. countEntriesUnder(index) counts that run. rebuildVisibleIndices walks the list once with a hiding flag. Every non-changelog item is always shown and resets the flag. The flag becomes true only when that item resolves to a header whose title sits in mCollapsedVersions. Changelog items are added only while the flag is false. As a result, notifications can never be hidden, and changelog items placed before any header, or after a notification, are never hidden either.

I store the collapsed state by header title in a HashSet<String>. I do not use an index or a reference to the item, because the sheet calls swapData with fresh lists. A title survives that refresh, so a version the user folded stays folded when the same version comes back. A HashSet accepts null, so a header whose title is null, such as the fallback row for an item with no flags, can still be folded without a special case.

The listener is attached once, in onCreateViewHolder, and only for the header view type. That means the shared NOTIFICATION/HEADER fall-through case has to be split. The inflated layout and holder class stay the same for both types, but only headers get a click listener. That listener calls toggleVersion(holder.getAdapterPosition()). Reading the position at click time, not capturing it at bind time, keeps the listener correct after rows shift around it. The NO_POSITION check covers a tap landing while the holder is being removed. Notification holders never get a listener. Since notifications and headers have different view types and so different recycling pools, a notification row can never end up with a header's listener.

In the header bind branch I set two properties. The row is clickable only if the header has entries, and it is activated when it has entries and is not folded. Activated is the natural state for a selector in the layout to show expanded versus folded, and it needs no new string resource. The body view of header rows is still left alone, as before, and the date-handling branch is unchanged.

For toggleVersion I want real row animations, not a full redraw. After flipping the title in the set and rebuilding, I call notifyItemChanged on the header so its activated state refreshes. Then I call notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 for entryCount rows. That range is only right if this header's entries were the only rows that moved. Two headers with the same title would fold together. I detect that by comparing the new size with the old size plus or minus entryCount. On a mismatch I fall back to notifyDataSetChanged. A header with no entries returns early, and so does any item that does not resolve to a header.

Here is a concrete example: the list is header "2.1", changelog a, changelog b, header "2.0", changelog c, notification. Under the present lines the count is 6, positions equal indices, and tapping does nothing. Under the new lines the count is also 6 at first, since nothing is folded. Tapping position 0 folds "2.1". mVisibleIndices becomes [0, 3, 4, 5], the count becomes 4, and rows 1–2 are reported removed. Position 1 now binds header "2.0" from index 3. Tapping position 0 again restores [0, 1, 2, 3, 4, 5] and reports two rows inserted at 1.

A second case is header, notification, changelog. countEntriesUnder for the header stops at the notification and returns 0. The header is not clickable and not activated, and the trailing changelog row is always shown because the notification reset the hiding flag.

swapData keeps its contract of storing the given list without copying it and calling notifyDataSetChanged. It now also rebuilds mVisibleIndices before notifying, and the collapsed titles carry over. The constructor calls rebuildVisibleIndices as well. The sheet builds the adapter with an empty ArrayList and later checks getItemCount() == 0 to decide whether to show its empty state. Headers and notifications are never hidden, so the count is zero exactly when the list is empty, and that check keeps its meaning. The field comment about holding the list by reference is no longer true as written: direct changes to the list only show after the next swapData. I rewrite that comment, and the swapData comment too. getItemViewType's doc comment moves to resolveViewType, where the ordering now lives.

A test should pin several things. With nothing folded, getItemCount equals the list size. Folding a header removes exactly the changelog run after it and nothing past a notification. The shown rows map back to the correct backing items. Folded titles survive swapData with an equal title. A no-entry header ignores toggles. Duplicate titles fall back to a full refresh without corrupting the mapping. The only new import is java.util.HashSet, and everything else comes from RecyclerView, which the file already uses.

@@ -20,6 +20,7 @@
 import com.ellazo.seldavex.misc.classes.top_level.PokemonViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +32,22 @@
 	public  static final int VIEW_TYPE_CHANGELOG_HEADER = 0;
 
 	/**
-	 * Holds the caller's list by reference, so changes made to that list show up the next time
-	 * rows are bound.
+	 * Holds the caller's list by reference. Which of its items are shown is worked out when the
+	 * adapter is built and on every swapData call, so changes made to that list directly only show
+	 * up after the next swapData.
 	 */
 	private ArrayList<WhatsNewItem> mWhatsnewItems;
+
+	/**
+	 * Titles of the version headers whose changelog entries are folded away. Kept by title so the
+	 * choice survives swapData when the same versions come back.
+	 */
+	private final HashSet<String> mCollapsedVersions = new HashSet<>();
+
+	/**
+	 * For each shown row, the index of its item in mWhatsnewItems.
+	 */
+	private final ArrayList<Integer> mVisibleIndices = new ArrayList<>();
 	private final Context mContext;
 	private final PokemonViewHelper mAppHelper;
 
@@ -42,19 +55,25 @@
 		mContext = context;
 		mAppHelper = PokemonViewHelper.get();
 		this.mWhatsnewItems = mWhatsnewItems;
+		rebuildVisibleIndices();
 	}
 
 	@Override public int getItemCount() {
-		return mWhatsnewItems.size();
+		return mVisibleIndices.size();
+	}
+
+	/**
+	 * The position counts shown rows only, so it is first mapped back to the item behind it.
+	 */
+	@Override public int getItemViewType(final int position) {
+		return resolveViewType(getItem(position));
 	}
 
 	/**
 	 * Flags are checked in a fixed order (header, changelog, notification), and the first true one
 	 * wins, so an item with several flags set is treated by the earliest one.
 	 */
-	@Override public int getItemViewType(final int position) {
-		WhatsNewItem item = mWhatsnewItems.get(position);
-
+	private static int resolveViewType(final WhatsNewItem item) {
 		if ( item.isChangelogHeader ) return VIEW_TYPE_CHANGELOG_HEADER;
 		if ( item.isChangelogItem ) return VIEW_TYPE_CHANGELOG;
 		if ( item.isNotificationItem ) return VIEW_TYPE_NOTIFICATION;
@@ -69,7 +88,7 @@
 
 			case VIEW_TYPE_NOTIFICATION: {
 				final WhatsNewViewHolder holder = (WhatsNewViewHolder) viewHolder;
-				WhatsNewItem item = mWhatsnewItems.get(position);
+				WhatsNewItem item = getItem(position);
 
 				holder.title.setText(item.title);
 				holder.subtitle.setText(item.date);
@@ -83,7 +102,12 @@
 
 			case VIEW_TYPE_CHANGELOG_HEADER: {
 				final WhatsNewViewHolder holder = (WhatsNewViewHolder) viewHolder;
-				WhatsNewItem item = mWhatsnewItems.get(position);
+				WhatsNewItem item = getItem(position);
+
+				// Only a header with entries under it can be folded; activated marks it as expanded.
+				final boolean hasEntries = countEntriesUnder(mVisibleIndices.get(position)) > 0;
+				holder.itemView.setClickable(hasEntries);
+				holder.itemView.setActivated(hasEntries && !mCollapsedVersions.contains(item.title));
 
 				// The version string is passed as the argument to a format resource, so the
 				// wording around the number comes from resources.
@@ -104,7 +128,7 @@
 
 			case VIEW_TYPE_CHANGELOG: {
 				final ChangelogViewHolder holder = (ChangelogViewHolder) viewHolder;
-				WhatsNewItem item = mWhatsnewItems.get(position);
+				WhatsNewItem item = getItem(position);
 
 				holder.changelogTitle.setText(item.title);
 				holder.changelogText.setText(item.text);
@@ -118,9 +142,20 @@
 		switch (viewType) {
 
 			case VIEW_TYPE_NOTIFICATION:
-			case VIEW_TYPE_CHANGELOG_HEADER:
 				return new WhatsNewViewHolder(LayoutInflater.from(mContext).inflate
 						(R.layout.list_item_whatsnew, parent, false));
+
+			case VIEW_TYPE_CHANGELOG_HEADER: {
+				// Header rows fold and unfold the changelog entries listed under them.
+				final WhatsNewViewHolder holder = new WhatsNewViewHolder(LayoutInflater.from(mContext).inflate
+						(R.layout.list_item_whatsnew, parent, false));
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override public void onClick(final View v) {
+						toggleVersion(holder.getAdapterPosition());
+					}
+				});
+				return holder;
+			}
 
 			case VIEW_TYPE_CHANGELOG:
 				return new ChangelogViewHolder(LayoutInflater.from(mContext).inflate
@@ -133,12 +168,79 @@
 	}
 
 	/**
-	 * Stores the given list itself without copying it, and notifyDataSetChanged rebinds every
-	 * visible row because no finer change is reported.
+	 * Stores the given list itself without copying it and works out the shown rows again, keeping
+	 * folded versions folded. notifyDataSetChanged rebinds every visible row because no finer
+	 * change is reported.
 	 */
 	public void swapData(final ArrayList<WhatsNewItem> newList) {
 		mWhatsnewItems = newList;
+		rebuildVisibleIndices();
 		notifyDataSetChanged();
+	}
+
+	private WhatsNewItem getItem(final int position) {
+		return mWhatsnewItems.get(mVisibleIndices.get(position));
+	}
+
+	/**
+	 * Counts the changelog entries that directly follow the item at index, up to the next header
+	 * or notification; these are the rows a header folds away.
+	 */
+	private int countEntriesUnder(final int index) {
+		int count = 0;
+		for (int i = index + 1; i < mWhatsnewItems.size(); i++) {
+			if ( resolveViewType(mWhatsnewItems.get(i)) != VIEW_TYPE_CHANGELOG ) break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Headers and notifications are always shown; changelog entries are skipped while they follow
+	 * a folded header.
+	 */
+	private void rebuildVisibleIndices() {
+		mVisibleIndices.clear();
+		boolean hiding = false;
+		for (int i = 0; i < mWhatsnewItems.size(); i++) {
+			final WhatsNewItem item = mWhatsnewItems.get(i);
+			final int viewType = resolveViewType(item);
+			if ( viewType == VIEW_TYPE_CHANGELOG ) {
+				if ( !hiding ) mVisibleIndices.add(i);
+			} else {
+				mVisibleIndices.add(i);
+				hiding = viewType == VIEW_TYPE_CHANGELOG_HEADER && mCollapsedVersions.contains(item.title);
+			}
+		}
+	}
+
+	private void toggleVersion(final int position) {
+		if ( position == RecyclerView.NO_POSITION || position >= mVisibleIndices.size() ) return;
+
+		final WhatsNewItem header = getItem(position);
+		if ( resolveViewType(header) != VIEW_TYPE_CHANGELOG_HEADER ) return;
+
+		final int entryCount = countEntriesUnder(mVisibleIndices.get(position));
+		if ( entryCount == 0 ) return;
+
+		final boolean collapse = !mCollapsedVersions.contains(header.title);
+		if ( collapse ) mCollapsedVersions.add(header.title);
+		else mCollapsedVersions.remove(header.title);
+
+		final int oldCount = mVisibleIndices.size();
+		rebuildVisibleIndices();
+		final int expectedCount = collapse ? oldCount - entryCount : oldCount + entryCount;
+
+		if ( mVisibleIndices.size() != expectedCount ) {
+			// Another header shares this title and folded along with it, so rows moved in more
+			// than one place.
+			notifyDataSetChanged();
+			return;
+		}
+
+		notifyItemChanged(position);
+		if ( collapse ) notifyItemRangeRemoved(position + 1, entryCount);
+		else notifyItemRangeInserted(position + 1, entryCount);
 	}
 
 	/**
